This callback can end the share-in-progress state of the colouring screen but cannot start it. Any action other than 0 only restores the share button and hides the progress bar. Callers should be able to hand over a ready callback that enters the state too, so both halves of the share UI live together.

Today runAction has two branches. Action 0 launches ColoringCaptureCoroutine in the fragment's lifecycle scope. Every other action falls into default, which fades btnShare in and fades progressShare out with AppUtils.fadeOutTo(progressShare, false, 4). The program schedules action 1 two seconds after a share through a main-looper Handler. The reverse transition, hiding the button and showing the spinner, has no action here. Whoever starts a share probably toggles those two views by hand, so the start and end of the same UI state are written in two different ways.

I want a dedicated case 2 that mirrors default: fade btnShare out and fade progressShare in. I am not adding a boolean field or a second constructor. The class already selects work by the action int fixed at construction, and both existing call sites build instances that way. A new case keeps the constructor, the public fields and invoke untouched. invoke already routes every action to runAction, so its switch and its comment stay correct. For the hide I reuse the exact call shape default uses, fadeOutTo(view, false, 4). So the button ends up in the same state the progress bar is left in today, probably invisible rather than gone, and the layout does not jump.

The new branch reads both views from a single ColoringFragment.getBinding call. Its local names differ from those in default, because Java switch cases share one scope. Actions 0 and 1 keep their current behaviour, so the two existing uses still compile and do the same thing. Only action 2 changes meaning. Today it would end the share state. Afterwards it starts it. No current caller passes 2, but the header comment says "any other action" ends the state, so that sentence has to change too.

For example, new ColoringActionHandler(fragment, 1).invoke() fades btnShare in and progressShare out, both before and after. new ColoringActionHandler(fragment, 2).invoke() currently does the same. With the change it fades btnShare out via fadeOutTo(…, false, 4) and fades progressShare in. A test should pin down all three: 0 launches the capture, 1 restores the button, and 2 shows the progress bar and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument callback tied to a ColoringFragment, where the action number fixed at
  * construction picks the work. Action 0 starts ColoringCaptureCoroutine in the fragment's
- * lifecycle scope. Any other action ends the share-in-progress state by fading the share button
- * back in and the share progress bar out. invoke delegates to runAction for every action and
+ * lifecycle scope. Action 2 enters the share-in-progress state by fading the share button out
+ * and the share progress bar in. Any other action ends the share-in-progress state by fading the
+ * share button back in and the share progress bar out. invoke delegates to runAction for every
+ * action and
  * returns Unit, so an instance can be passed wherever a Kotlin Function0 is expected.
  */
 package painting;
@@ -57,6 +59,17 @@
                 // cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColoringCaptureCoroutine(this.fragment, null));
                 break;
+            case 2:
+                // Sharing has started: hide the share button and show the progress bar so the
+                // user cannot start a second share while the first one is being prepared.
+                FragmentColoringBinding startBinding = ColoringFragment.getBinding(this.fragment);
+                AppCompatImageView startShare = startBinding.btnShare;
+                Intrinsics.checkNotNullExpressionValue(startShare, "btnShare");
+                AppUtils.fadeOutTo(startShare, false, 4);
+                ProgressBar startProgress = startBinding.progressShare;
+                Intrinsics.checkNotNullExpressionValue(startProgress, "progressShare");
+                AppUtils.fadeIn(startProgress, false);
+                break;
             default:
                 // Sharing is done: bring the share button back and hide the progress bar.
                 FragmentColoringBinding binding = ColoringFragment.getBinding(this.fragment);
